The in-app ad unlock test only checks the two ends of the flow. It sees that the countdown text appears and that the episode is unlocked after the reward ad. It would still pass if the displayed seconds froze, if the ad opened too early, or if the episode unlocked before the ad had been watched. Please make the test cover these middle stages, so that regressions in the countdown or the reward timing are caught.

The present test waits until `tvAdAction` ends with "秒后看广告解锁本集" and checks that `RewardVideoAD.shown` is null at that moment. It then idles the main looper for 4 seconds in one call and waits for the ad. After that it idles for the whole of `RewardVideoAD.VIDEO_MS` and waits for `episode.data?.code` to be 1. Everything between those points goes unobserved: the number in front of the suffix is never read, and the code of the locked episode is never asserted before the unlock.

Two faulty behaviours show the gap. Suppose the panel shows 3 seconds and the number never changes, while an internal timer still opens the ad: the present lines pass, because they only look at the suffix once. Under the new lines `start` is 3, the first one-second step expects 2, and the assertion fails on 3. Now suppose the episode unlocks as soon as the ad appears. The present lines pass, because the code is already 1 when they finally look. The new lines expect 5 when the ad is on screen and fail on 1.

I parse the number with a small lambda that returns null unless the text has the countdown suffix and an integer before it. Waiting for a non-null value is therefore at least as strict as the present `endsWith` check. The test then advances one second at a time, from `start - 1` down to 1, and expects the matching number, no ad and code 5 at each step. I also require `start` to be greater than 1, since otherwise the loop would run zero times and prove nothing. This assumes that the label ticks once per second, which its wording strongly suggests.

The idle time needs care, because any time spent after the ad opens already counts towards the video. With a start of 3, the loop uses 2 seconds and the following idle uses another 2, so the total stays at the 4 seconds used today. The video time is split into `VIDEO_MS / 2` and the remainder, which again adds up to exactly `VIDEO_MS`, even for an odd value. The halfway check relies on the reward arriving at the end of the video and on the video being comfortably longer than the second or so that may already have passed. Both are probably so, given the name `VIDEO_MS` and the way the test idles for it.

The expected value 5 comes from the class comment, which describes the locked episode as 2303 code 5, and the present test already treats 1 as unlocked. I read the code through a lambda that calls `getPageItem(4)` each time. The value is now needed before, during and after the ad, and the page could replace the item on unlock, so holding on to one early reference would be fragile.

Separate test methods for the countdown and the half-watched ad would look tidier, but the class comment says that the ad layer starts once per sandbox. A second method would probably share that sandbox and inherit its ad state, so I keep one continuous scenario and say so in the comment. I do not assert that the fifth episode stays out of `played` while it is locked. The comment mentions a 3-second `tryPlayInfoVo`, so a preview may legitimately be recorded there, and the existing `played.clear()` after the unlock still keeps the final playback check meaningful.

@@ -18,7 +18,8 @@
  * VI3 in IAA mode, from the start: the play page's locked 5th episode is one the server unlocks in IAA mode (2303
  * code 5, cgeMode 1, iaaPageShowInfoVo, a 3 s tryPlayInfoVo). The page's business layer shows its IAA unlock (no pay
  * card, no popup); its countdown ends in the episode's reward ad (the GDT stand-in), and the watched ad's reward
- * (2518) unlocks the episode, which plays. Its own sandbox: the ad layer starts once per sandbox.
+ * (2518) unlocks the episode, which plays; until the ad has run to its end the episode stays locked. Its own sandbox:
+ * the ad layer starts once per sandbox, so the stages are checked along one test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "com.dz.business.video.feed.detail.ui"])
@@ -38,17 +39,40 @@
         assertTrue(d.runUntil { played.isNotEmpty() })
         page.mViewBinding.videoPlayerComp.selectItem(4, false)
         val iaa = { feed.all(page.window.decorView, IAAUnlockComp::class.java).firstOrNull { it.isShown } }
-        // The countdown runs ("N秒后看广告解锁本集") and is not stopped by the episode's own load start.
-        assertTrue(d.runUntil { iaa()?.mViewBinding?.tvAdAction?.text?.endsWith("秒后看广告解锁本集") == true })
+        // The N of "N秒后看广告解锁本集", or null while the action reads anything else.
+        val countdown = "秒后看广告解锁本集"
+        val secondsLeft = {
+            iaa()?.mViewBinding?.tvAdAction?.text?.toString()
+                ?.takeIf { it.endsWith(countdown) }
+                ?.removeSuffix(countdown)
+                ?.toIntOrNull()
+        }
+        // The 5th episode's code: 5 while it is locked, 1 once it is unlocked.
+        val code = { page.mViewBinding.videoPlayerComp.getPageItem(4)?.data?.code }
+        // The countdown runs and is not stopped by the episode's own load start.
+        assertTrue(d.runUntil { secondsLeft() != null })
         assertEquals("第5集", iaa()!!.mData?.data?.chapterInfo?.chapterName)
         assertTrue(d.texts(iaa()!!).containsAll(listOf("Harbour Lights", "开通会员免广告")))
         assertNull(RewardVideoAD.shown)
 
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        // Second by second the number goes down by one, and neither the ad nor the unlock comes early.
+        val start = secondsLeft()!!
+        assertTrue(start > 1)
+        for (left in start - 1 downTo 1) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(left, secondsLeft())
+            assertNull(RewardVideoAD.shown)
+            assertEquals(5, code())
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(d.runUntil { RewardVideoAD.shown != null })
-        ShadowLooper.idleMainLooper(RewardVideoAD.VIDEO_MS, TimeUnit.MILLISECONDS)
-        val episode = page.mViewBinding.videoPlayerComp.getPageItem(4)!!
-        assertTrue(d.runUntil { episode.data?.code == 1 && iaa() == null })
+
+        // Neither the ad's opening nor half of its video unlocks the episode; the whole video does.
+        assertEquals(5, code())
+        ShadowLooper.idleMainLooper(RewardVideoAD.VIDEO_MS / 2, TimeUnit.MILLISECONDS)
+        assertEquals(5, code())
+        ShadowLooper.idleMainLooper(RewardVideoAD.VIDEO_MS - RewardVideoAD.VIDEO_MS / 2, TimeUnit.MILLISECONDS)
+        assertTrue(d.runUntil { code() == 1 && iaa() == null })
         played.clear()
         assertTrue(d.runUntil { played.any { it == "Harbour Lights" to "第5集" } })
     }
